Overwriting a local catalogue file is spelled out again for every catalogue. The six download methods each carry their own copy of the same background job and differ only in the target file. The reset from bundled assets repeats a read-then-write pair six times through one reused variable, so a forgotten line could put one catalogue's text into another's file. Please state each of these steps once, so that adding or changing a catalogue means touching one obvious line. This is a cleanup only: public methods, asset paths, write order, threading and behaviour for unreadable assets must stay as they are.

The methods that overwrite the local JSON files all do one small thing, but the code hides that. Each of stickerDownload, expressionDownload, maskDownload, atmosphereDownload, greenScreenDownload and portraitsDownload hands cachedThreadPool an anonymous Runnable whose only statement is a modifyFile call. Comparing the six bodies, the sole difference is the path constant. Six lines of ceremony surround one meaningful word each time, and a reader has to check all six to be sure that none of them does anything special.

The reset job has its own version of the same problem. Inside one Runnable it assigns jsonString from getJsonString and passes it to modifyFile, then does so again for the next catalogue, six times over. The asset path sits on one line and its destination on the next, tied together only by a variable that is reused throughout. If someone adds a seventh catalogue and forgets the assignment, the code still compiles and writes the previous catalogue's text into the new file. Nothing is wrong today, since all six pairs match, but the shape invites that mistake.

I want two private helpers, because there are two distinct steps here. restoreFromAsset takes a context, an asset path and a local path, and copies the one to the other on whatever thread it is called from. overwriteInBackground takes content and a local path and queues the write on the pool. Each reset entry then becomes one line with source and destination side by side, and each download method becomes one line naming its file.

The tempting shortcut is a single helper for both, with the reset calling overwriteInBackground six times. I reject that because it changes the threading. The reset currently does all its reading and writing within one pool task, in a fixed sequence: stickers, expressions, masks, atmospheres, portraits, green screens. Six separate tasks on a cached pool could run in any order, and unless they were wrapped in yet another task, the asset reads would move onto the caller's thread. A panel view calls resetFile with its context, so that caller is probably the UI thread, where file reads are unwelcome. Keeping restoreFromAsset synchronous and calling it from inside the existing Runnable avoids all of this.

Making modifyFile itself queue its work would be another way to shrink the download methods, but it would have the same effect on the reset and would blur a method that is now plainly a direct write. A table or enum of catalogues with asset and local paths is also possible. It would let the reset be a loop, yet the download methods would still need their individual public names, so I would be adding a new concept to save a handful of lines that are already short and readable. I also keep the anonymous Runnable rather than a lambda, since that is the style used here and I have not checked which language level the build targets.

The public surface has to stay put. The model classes for atmospheres, expressions, green screens, masks and portraits pass the output of Gson's toJson to their download methods, so those names and the single String parameter must not move. Only the bodies change; the signatures stay as they are, and the calls still return without waiting for the write.

As a concrete case, take expressionDownload with the content {"a":1}. Under the present lines the method queues a Runnable that calls modifyFile with {"a":1} and PATH_EXPRESSION. Under the new lines it calls overwriteInBackground with the same two values, which queues a Runnable that calls modifyFile with {"a":1} and PATH_EXPRESSION. It is still one task per call, on the same pool, with the same arguments. The only addition is one ordinary method call on the caller's thread before the task is queued.

The other case worth walking through is a reset where an asset cannot be opened, say zenrovo/mask/masks.json. Today getJsonString gives back an empty string, and modifyFile is called with that empty string and PATH_MASK, which truncates the masks file. The job then carries on with the atmospheres. With restoreFromAsset, the inner getJsonString call still yields the empty string, modifyFile still receives it together with PATH_MASK, and the next line still restores the atmospheres. One may well question truncating a good file in that situation, but that would be a change of behaviour and does not belong in a cleanup, so I leave it alone.

The locking deserves a moment too. In the present reset the asset is read first and modifyFile is entered afterwards, as two separate statements. In restoreFromAsset the read is an argument of the modifyFile call, and Java evaluates arguments before entering the method, so any lock that modifyFile takes is still not held while the asset is being read. For the same reason I do not mark the new helper synchronized: that would stretch the lock over the read and could hold up other file work for no gain.

Comments need some care as well. The remark about an unopenable asset sits after the sticker read, although it holds for every catalogue, so it belongs in the description of restoreFromAsset, where it covers all six. The notes inside the download methods stay accurate: stickerDownload still writes its text verbatim without a JSON check, expressionDownload is still the same asynchronous overwrite, and the remaining four still do their work off the calling thread. The short Chinese labels in the reset keep marking each catalogue.

If I were to pin this down with a test, I would aim at the pairing of files, since a mistyped constant is the one realistic slip in work like this. Calling each download method with a distinct string, waiting for the pool to finish, and checking that exactly the expected file holds that string would cover the six one-liners. For the reset, distinct asset texts and a check of all six local files would do the same, plus one case with a missing asset that expects an empty local file and the later catalogues still restored.

Such tests would need an Android context and real directories behind the path constants, so they probably belong with instrumented tests. Short of that, the pairings can be checked by eye, and this is where the new form helps most: each asset name and its PATH constant share a line, and each download method names its single target. No import changes are needed, because the helpers use only Context, Runnable and methods that the replaced lines already call.

@@ -163,31 +163,44 @@
             @Override
             public void run() {
                 // 重置贴纸
-                String jsonString = getJsonString(context, "zenrovo/sticker/stickers.json");
-                // If an asset cannot be opened, getJsonString returns an empty string and
-                // modifyFile still truncates the local file, after which the matching loader finds
-                // nothing and never calls back.
-                modifyFile(jsonString, PATH_STICKER);
+                restoreFromAsset(context, "zenrovo/sticker/stickers.json", PATH_STICKER);
 
                 // 重置表情
-                jsonString = getJsonString(context, "zenrovo/expression/expressions.json");
-                modifyFile(jsonString, PATH_EXPRESSION);
+                restoreFromAsset(context, "zenrovo/expression/expressions.json", PATH_EXPRESSION);
 
                 // 重置模板
-                jsonString = getJsonString(context, "zenrovo/mask/masks.json");
-                modifyFile(jsonString, PATH_MASK);
+                restoreFromAsset(context, "zenrovo/mask/masks.json", PATH_MASK);
 
                 // 重置氛围
-                jsonString = getJsonString(context, "zenrovo/atmosphere/atmospheres.json");
-                modifyFile(jsonString, PATH_ATMOSPHERE);
+                restoreFromAsset(context, "zenrovo/atmosphere/atmospheres.json", PATH_ATMOSPHERE);
 
                 // 重置人像
-                jsonString = getJsonString(context, "zenrovo/portrait/portraits.json");
-                modifyFile(jsonString, PATH_PORTRAITS);
+                restoreFromAsset(context, "zenrovo/portrait/portraits.json", PATH_PORTRAITS);
 
                 // 重置绿幕背景
-                jsonString = getJsonString(context, "zenrovo/greenscreen/greenscreens.json");
-                modifyFile(jsonString, PATH_GREEN_SCREEN);
+                restoreFromAsset(context, "zenrovo/greenscreen/greenscreens.json", PATH_GREEN_SCREEN);
+            }
+        });
+    }
+
+    /**
+     * Overwrites one local file with the text of a bundled asset, on the calling thread. If the
+     * asset cannot be opened, getJsonString returns an empty string and modifyFile still truncates
+     * the local file, after which the matching loader finds nothing and never calls back.
+     */
+    private void restoreFromAsset(Context context, String assetPath, String localPath) {
+        modifyFile(getJsonString(context, assetPath), localPath);
+    }
+
+    /**
+     * Queues a verbatim overwrite of one local file on the pool and returns at once, with no
+     * signal when the write is done.
+     */
+    private void overwriteInBackground(final String content, final String localPath) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                modifyFile(content, localPath);
             }
         });
     }
@@ -226,12 +239,7 @@
     public void stickerDownload(final String content) {
         // The text is written verbatim with no JSON check, so malformed content only shows up
         // later, when getDynamicStickers tries to parse it.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_STICKER);
-            }
-        });
+        overwriteInBackground(content, PATH_STICKER);
     }
 
     /**
@@ -240,12 +248,7 @@
     public void expressionDownload(final String content) {
         // Same asynchronous verbatim overwrite as stickerDownload, targeting the file that
         // getExpressions reads.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_EXPRESSION);
-            }
-        });
+        overwriteInBackground(content, PATH_EXPRESSION);
     }
 
     /**
@@ -253,12 +256,7 @@
      */
     public void maskDownload(final String content) {
         // Overwrites the masks file that getMasks reads, off the calling thread.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_MASK);
-            }
-        });
+        overwriteInBackground(content, PATH_MASK);
     }
 
     /**
@@ -266,12 +264,7 @@
      */
     public void atmosphereDownload(final String content) {
         // Overwrites the atmospheres file that getAtmospheres reads, off the calling thread.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_ATMOSPHERE);
-            }
-        });
+        overwriteInBackground(content, PATH_ATMOSPHERE);
     }
 
     /**
@@ -279,12 +272,7 @@
      */
     public void greenScreenDownload(final String content) {
         // Overwrites the green screen file that getGreenScreens reads, off the calling thread.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_GREEN_SCREEN);
-            }
-        });
+        overwriteInBackground(content, PATH_GREEN_SCREEN);
     }
 
     /**
@@ -292,12 +280,7 @@
      */
     public void portraitsDownload(final String content) {
         // Overwrites the portraits file that getPortraits reads, off the calling thread.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                modifyFile(content, PATH_PORTRAITS);
-            }
-        });
+        overwriteInBackground(content, PATH_PORTRAITS);
     }
 
     /**
